The profile page keeps showing the user's old photo when a refreshed profile no longer has an image URL. When a profile arrives without one, the page should show the image the layout defines again, so that nobody sees a picture that is gone from their profile.

Each time the page resumes, it fetches the profile and calls Glide only if `profile_image_url` is neither null nor empty. Otherwise nothing touches `profileImage`. The comment there says that the view then keeps what the layout gives it, but this is only true until the first photo is loaded. The activity and its binding survive a trip to another page, so on a later resume the view still holds whatever Glide put there.

Suppose the first resume delivers a URL ending in `a.jpg`, and a later one delivers an empty string. Today the first loads the photo and the second skips the Glide call, so `a.jpg` stays beside the freshly updated name and phone. With the change, the second resume puts the layout's drawable back. If the first profile already has no URL, the view ends up with the same drawable it started with, so that case looks the same as before.

The layout's drawable has to be remembered before any load can replace it, so I read it in `onCreate` right after `setContentView`. Naming a drawable resource in the code would duplicate the layout's choice, and the two could drift apart. The field is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null. Restoring the drawable is not enough on its own, because a load started by an earlier resume may still be running and could deliver the old photo afterwards. I therefore call Glide's `clear` on the view first. The order matters, since clearing a Glide request also resets the view's drawable.

The branch for a present URL keeps its existing call, so loading a photo works as it does now. A test should deliver a profile with an image URL, then resume with a null or empty one, and check that `profileImage` holds the drawable it had after `onCreate`. It should also cover a first profile without a URL. Whether the edit page lets users remove their photo still has to be checked, but the page should display correctly whatever profile it receives.

@@ -7,6 +7,7 @@
 package io.oblavo.deals.view.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,9 +23,14 @@
 class ProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProfileBinding
 
+    // The picture the layout gives the image view, shown whenever the profile has no image URL.
+    private var layoutProfileImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
+        // Read before any photo is loaded, since loading one replaces it.
+        layoutProfileImage = binding.profileImage.drawable
         // onResume reads the view model back from here with !!, so this must run first.
         binding.mainActivityViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         binding.profileBck.setOnClickListener { finish() }
@@ -55,8 +61,14 @@
             binding.profileName.text = listOf(user.first_name, user.last_name).filter { !it.isNullOrEmpty() }.joinToString(" ")
             // For example, country code 60 and mobile 123456 show as "+60 123456".
             binding.profilePhone.text = "+${user.country_code} ${user.mobile}"
-            // Without an image URL, the image view keeps what the layout gives it.
-            if (!user.profile_image_url.isNullOrEmpty()) Glide.with(this).load(user.profile_image_url).into(binding.profileImage)
+            if (!user.profile_image_url.isNullOrEmpty()) {
+                Glide.with(this).load(user.profile_image_url).into(binding.profileImage)
+            } else {
+                // An earlier visit may have loaded a photo, or may still be loading one. Clearing
+                // also empties the view, so the layout's picture is put back afterwards.
+                Glide.with(this).clear(binding.profileImage)
+                binding.profileImage.setImageDrawable(layoutProfileImage)
+            }
         }
     }
 }
